After a number is added, deleted or replaced, the view model only reports the response to that one request, so a screen that wants the current list has to fetch it itself. Let a screen opt in to having the list fetched again after such a change, with screens that do not opt in sending the same requests as today. Deleting the last number needs care too: a successful fetch without data currently tells observers nothing, so the removed number can stay on screen. Observers should be able to learn that the fetched list is empty.

The callbacks of addFnf, deleteFnf and updateFnf all end the same way. If the attached view's handleResponse returns false, the response goes into addFnfLiveData, deleteFnfLiveData or updateFnfLiveData, and nothing else happens. The response describes the outcome of one request, while the list that observers hold in fnfLiveData still dates from the last fetch. Any screen that wants the two to agree has to start another fetch from its own observers, once for each kind of change.

There is a second gap that matters as soon as a list is fetched again after a deletion. In handleFnfResponse, resultCode "00" posts to fnfLiveData only when data is present and its text form is non-empty. When data is null, the branch posts nothing at all. If the customer has just removed the only number, a repeated fetch can return exactly that result, and the observer keeps the old list. Refreshing without closing this gap would fail in the case where a stale list is most confusing.

I therefore want two small public additions: a boolean option, refreshAfterChange, which is false by default, and fnfEmptyLiveData, which says whether the last "00" fetch came back without data. The option follows flag, which is already a public var that a caller sets before making a call. FnFActivity declares FnFViewModel as its view model, and ViewModelFactory constructs it with only fnfRepository, so I leave the constructor alone and both keep compiling.

The refresh belongs directly after the assignment to each LiveData, inside the check on handleResponse. A view that returns true has dealt with the response itself, and the view model should not start more work behind it. Setting the LiveData first also means that an active observer learns the result of the change before the new fetch starts. I considered putting the refresh in the error callbacks too, but a request that failed gives no sign that the list changed, so those stay as they are.

One limit is worth accepting openly. handleResponse returning false means that the view did not consume the response, which is not proof that the server changed the list. I could inspect a result code on each of the three response types, but I would have to check first that they all carry one with the same meaning. An extra fetch after a rejected change only reads the list again, so the looser rule is harmless. The comment on the option should state that rule precisely.

For the empty case, the obvious alternative is to post the "00" response to fnfLiveData even when its data is null. That would hand existing observers a response they never receive today, and some of them probably read data without checking it. A separate LiveData changes nothing for them. It carries a Boolean and not a bare event, because LiveData replays its latest value to a new observer: a later fetch with data has to replace true with false, or a recreated screen would show an empty state over a real list.

Suppose the option is on and deleteFnf is called with a list holding only "501234567", the customer's last number, and the view does not consume the response. Under the present lines deleteFnfLiveData receives the response and fnfLiveData keeps the old list. Under the new lines deleteFnfLiveData receives the same response and fetchFnf is then called. If that fetch returns resultCode "00" with null data, fnfEmptyLiveData becomes true. With the option off, the same deletion ends after deleteFnfLiveData is set, as it does now.

Now take a "00" fetch whose data is present. Today fnfLiveData receives the response, and it still does, right after fnfEmptyLiveData is set to false. The test for data stays the same expression, so an object that is present but wraps an empty collection still counts as data and goes to fnfLiveData. Also, fnfLiveData is not cleared when the list is empty, so a screen should let true in fnfEmptyLiveData override the list it holds. That needs to be written beside the declaration.

Several comments have to follow the behaviour. The one in the "00" branch says that observers see nothing, which stops being true. The decision trace and the file header should mention the empty outcome and the optional refresh, and the remark above the final hideLoading no longer needs to allow for a result that posts nothing.

Tests should supply an FnfRepository double and an attached view whose handleResponse can return either value. They should pin down that each of the three changes triggers exactly one fetch when the option is on, and none when it is off or when handleResponse returns true. For fetches, "00" with null data must give true in fnfEmptyLiveData and leave fnfLiveData untouched, and a following "00" with data must give false and post the response. Codes such as "7" must leave fnfEmptyLiveData as it was.

@@ -4,9 +4,9 @@
  * on the attached view, builds a request carrying the offeringId from AppSession, and runs the
  * repository call off the main thread, with results delivered on the main thread. A result is
  * passed first to the view's handleResponse and is posted to its LiveData only if the view does
- * not consume it. Fetch results are instead sorted into data or error LiveData here, and survey
- * outcomes go to surveyLiveData. Every subscription is added to the inherited disposables
- * collection.
+ * not consume it. Fetch results are instead sorted into data, empty or error LiveData here, and
+ * survey outcomes go to surveyLiveData. On request, the list is fetched again after an add, delete
+ * or update. Every subscription is added to the inherited disposables collection.
  */
 package com.talnotia.ui.activities.fnf
 
@@ -53,6 +53,21 @@
     val deleteFnfLiveData = MutableLiveData<DeleteFnfResponse>()
     val surveyLiveData = MutableLiveData<AzerAPIErrorHelperResponse>()
 
+    /**
+     * Tells whether the latest "00" fetch came back without data. fnfLiveData is not cleared in
+     * that case and still holds the previous list, so a view should let true here override it.
+     * Fetches that end in an error leave this value unchanged.
+     */
+    val fnfEmptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true to have the list fetched again after an add, delete or update. The fetch starts
+     * once the response has been posted to its LiveData, so it does not happen when the view's
+     * handleResponse consumes the response or when the request fails. The response's own result
+     * code is not examined.
+     */
+    var refreshAfterChange = false
+
     private val tag = "FNFViewModel"
 
     /**
@@ -83,6 +98,11 @@
                                     view?.let { viewModel ->
                                         if (!viewModel.handleResponse(it)) {
                                             addFnfLiveData.value = it
+                                            // Observers get the add result first, then the
+                                            // refreshed list.
+                                            if (refreshAfterChange) {
+                                                fetchFnf()
+                                            }
                                         }
                                     }
                                 }, {
@@ -114,6 +134,11 @@
                                             // Posted only when the view's handleResponse leaves
                                             // the response unhandled, as in addFnf.
                                             deleteFnfLiveData.value = it
+                                            // Deleting the last number can leave no data to fetch,
+                                            // which is reported through fnfEmptyLiveData.
+                                            if (refreshAfterChange) {
+                                                fetchFnf()
+                                            }
                                         }
                                     }
                                 }, {
@@ -163,6 +188,9 @@
                                     view?.let { viewModel ->
                                         if (!viewModel.handleResponse(it)) {
                                             updateFnfLiveData.value = it
+                                            if (refreshAfterChange) {
+                                                fetchFnf()
+                                            }
                                         }
                                     }
                                 }, {
@@ -217,15 +245,22 @@
 
     private fun handleFnfResponse(fnfResponse: FNFResponse) {
 
-        // Decision trace: resultCode "00" with non-empty data posts to fnfLiveData. Code "7" posts
-        // (777, ""). Any other code posts (789, resultDesc) if resultDesc is non-empty, otherwise
-        // (456, "").
+        // Decision trace: resultCode "00" posts to fnfEmptyLiveData, and with non-empty data also
+        // to fnfLiveData. Code "7" posts (777, ""). Any other code posts (789, resultDesc) if
+        // resultDesc is non-empty, otherwise (456, "").
         if (StringUtils.isNotEmpty(fnfResponse.resultCode.toString())) {
             when (fnfResponse.resultCode) {
                 "00" -> {
-                    // A "00" result with null or empty data posts to neither LiveData, so
-                    // observers see nothing. Only the loading state is cleared.
-                    if (fnfResponse.data != null && StringUtils.isNotEmpty(fnfResponse.data.toString())) {
+                    val hasData = fnfResponse.data != null &&
+                            StringUtils.isNotEmpty(fnfResponse.data.toString())
+
+                    // Posted for every "00" result, so that a later fetch with data replaces an
+                    // earlier true.
+                    fnfEmptyLiveData.value = !hasData
+
+                    // A "00" result with null or empty data does not reach fnfLiveData, whose
+                    // observers can therefore rely on data being present.
+                    if (hasData) {
                         fnfLiveData.value = fnfResponse
                     }
                 }
@@ -254,8 +289,8 @@
             }
         }
 
-        // Runs after every branch, so the loading state is cleared for a successful fetch whether
-        // or not anything was posted.
+        // Runs after every branch, so the loading state is cleared whichever LiveData was posted
+        // to.
         view?.hideLoading()
     }
 }
